The recommendation screen can be given entries that nobody can follow: empty entries, stocks without a symbol, and cubes without their details. They still reach the grid as items, and a stock or cube with no symbol even joins the selections to be followed on completion. Such entries should be neither offered nor selected, while the valid recommendations in the same response keep working as they do today.

When a response arrives, each section is parsed into a list, every entry is walked to fill the selections, and the same list goes on to mAdapter.updateData. The walk and the hand-over disagree about what counts as a valid entry. A null user, a null stock or a cube whose getCube() is null is skipped for selection but stays in the list, and the comment on the cube loop says outright that such an entry still reaches the adapter. The user would probably get a tile that means nothing, or the adapter has to defend itself against it.

Symbols have a second gap. The stock loop checks only that the stock is not null, so whatever getSymbol() returns goes into mStocks, and the cube loop does the same once the nested cube exists. Take a stocks section with one entry whose symbol is SH600000 and one whose symbol is null. Today mStocks becomes SH600000 and null, and both entries go to the adapter. Since these lists hold what is followed on complete, the null probably ends up in the follow request beside the good symbol. With the new loops mStocks holds only SH600000 and the adapter receives one stock. For a cubes section whose single entry has no nested cube, mCubes is empty both before and after, but the list handed over shrinks from one entry to none.

I want one decision per entry, made where the response is read, so that the grid and the selections cannot drift apart. Putting a null check inside recordSelectStock and recordSelectCube would keep bad symbols out of the selections but leave the dead entries in the grid. Filtering when the complete button is clicked has the same flaw and comes later still. Walking each list with an Iterator lets the loop either remove the entry or select it, with no second list to keep in step. It does need the parsed list to be mutable, which holds for the ArrayList that Gson builds for a List type by default.

An empty symbol is treated like a null one, because it identifies nothing to follow. For users I drop only null entries: getUserId() feeds a long, and I have no basis here for calling any particular id invalid. A section whose key is missing still yields a null list, while one whose entries are all unusable now yields an empty list, so the comment above updateData should mention both. The comments promising that every returned item starts selected have to be narrowed too. UserGuideActivity, which starts the loading and listens for completion, needs no change.

A test should feed a response mixing good and bad entries in all three sections and check that the adapter receives only the good ones, in their original order, and that the selections match them exactly. A fully valid response should give the same lists and selections as now.

@@ -4,7 +4,7 @@
  * posted through mHandler: onActivityCreated posts MSG_ON_ACTIVITY_CREATED, and
  * readyToGetRecommend(true) posts MSG_GET_RECOMMEND_USER after a delay. Each message sets its flag
  * and calls getUserGuideRecommend, which requests data only when both flags are set. The response
- * marks every returned item as selected in three lists. Adapter callbacks then edit those lists,
+ * marks every followable item as selected in three lists. Adapter callbacks then edit those lists,
  * and onClick turns them into follow requests before notifying the ActionListener.
  */
 package com.sollenex.android.common;
@@ -40,6 +40,7 @@
 import com.sollenex.android.stock.model.ResultBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -90,7 +91,7 @@
     private boolean mHasActivityCreated = false;
     private boolean mReadyTOGetRecommend = false;
     /**
-     * Ids and symbols to follow on complete; each response refills them with all returned items,
+     * Ids and symbols to follow on complete; each response refills them with all followable items,
      * and the adapter callbacks add or remove entries.
      */
     private List<Long> mUserIds = new ArrayList<>();
@@ -298,7 +299,8 @@
             public void onResponse(JsonObject response) {
                 Logger2.debug(TAG, "response = " + (response!=null?response.toString():""));
                 // Clearing first means the selections reflect only the latest response, with every
-                // returned item starting out selected.
+                // followable item starting out selected. Entries that cannot be followed are
+                // removed from the parsed lists, so the grid never offers them.
                 mUserIds.clear();
                 mStocks.clear();
                 mCubes.clear();
@@ -313,8 +315,11 @@
                     // fromJson.
                     users = GsonUtil.getGson().fromJson(response.get("users").getAsJsonArray(), new TypeToken<List<User>>() {}.getType());
                     if (users != null) {
-                        for (User user : users) {
-                            if (user != null) {
+                        for (Iterator<User> it = users.iterator(); it.hasNext(); ) {
+                            User user = it.next();
+                            if (user == null) {
+                                it.remove();
+                            } else {
                                 recordSelectUser(user.getUserId(),true);
                             }
                         }
@@ -323,9 +328,13 @@
                 if (!JsonParser2.isMissing(response, "stocks")) {
                     stocks = GsonUtil.getGson().fromJson(response.get("stocks"), new TypeToken<List<RecommendStock>>() {}.getType());
                     if (stocks != null) {
-                        for (RecommendStock stock : stocks) {
-                            if (stock != null) {
-                                recordSelectStock(stock.getSymbol(),true);
+                        for (Iterator<RecommendStock> it = stocks.iterator(); it.hasNext(); ) {
+                            RecommendStock stock = it.next();
+                            String symbol = stock != null ? stock.getSymbol() : null;
+                            if (symbol == null || symbol.isEmpty()) {
+                                it.remove();
+                            } else {
+                                recordSelectStock(symbol,true);
                             }
                         }
                     }
@@ -333,17 +342,20 @@
                 if (!JsonParser2.isMissing(response, "cubes")) {
                     cubes = GsonUtil.getGson().fromJson(response.get("cubes"), new TypeToken<List<RecommendCube>>() {}.getType());
                     if (cubes != null) {
-                        for (RecommendCube cube : cubes) {
-                            // A cube entry whose nested cube is null is not selected, but it still
-                            // reaches the adapter in the cubes list.
-                            if (cube != null&&cube.getCube()!=null) {
-                                recordSelectCube(cube.getCube().getSymbol(),true);
+                        for (Iterator<RecommendCube> it = cubes.iterator(); it.hasNext(); ) {
+                            RecommendCube cube = it.next();
+                            // The symbol lives on the nested cube, which may itself be null.
+                            String symbol = cube != null && cube.getCube() != null ? cube.getCube().getSymbol() : null;
+                            if (symbol == null || symbol.isEmpty()) {
+                                it.remove();
+                            } else {
+                                recordSelectCube(symbol,true);
                             }
                         }
                     }
                 }
                 // Any of the three lists may be null here when its key is missing from the
-                // response.
+                // response, or empty when none of its entries can be followed.
                 mAdapter.updateData(users,stocks,cubes);
             }
         };
